When someone manages their backed-up devices, this screen leaves almost no trace of what it did. Devices without positive usage drop out of the list silently. A failed delete is reported without saying which device it concerned or what error code came back, and successful deletes leave nothing at all. Make the log show which devices were left out and why, what was listed, and how each ticked device's deletion went, including how long it took and an overall tally. Keep phone names and udids out of these log lines. Existing error reports and on-screen behaviour must stay as they are.

The delete confirmation is where the missing information hurts most. The loop walks phones, and for each ticked entry calls DeletePhoneBackup and then DeleteDevice. Only a non-zero result from the second call produces anything, and what it produces is the text "DeleteDevice failed:" followed by errorStatus.msg. With several devices ticked, that text does not say which one failed. The numeric code is turned into an ErrorStatus and then dropped. A run in which everything works leaves no trace here, so it looks the same as a run that never reached the loop.

Loading has a similar gap. loadDevices keeps an entry only if usage_in_gb is greater than 0, and anything else is skipped with no else branch. If someone wonders why a phone is missing from the list, nothing says whether the server never returned it or this comparison filtered it out. Those two causes lead to quite different places to look, so the log should separate them.

Take three devices with ids a, b and c and usages 1.5, 0 and -1. Under the present lines only a goes into addPhones, and b and c vanish without a word. Under the new lines the list is still just a, but there is one line for b and one for c, each with its id and its usage value, and then a line saying that GetAllDevices returned 3 devices, 1 with positive usage. The value itself matters because 0 and -1 are both excluded and probably mean different things. A NaN would also fail the comparison, and the line would show that too.

For deletion, suppose devices a and b are ticked, a succeeds and DeleteDevice returns 7 for b with the message "timeout". Today the only output is a report reading "DeleteDevice failed:timeout". With the change, that report goes out word for word as before. Beside it the log has a start line for each device with its removePhases value, a success line for a, an error line for b carrying code=7 and the message, and a closing line with 2 ticked and 1 failed.

I considered putting the device and code straight into the string given to BackupHelper.reportError. That is the shorter route, but I would have to check what that helper does with the text. It may show it to the user, send it somewhere or group reports by it, and a string that differs for every device could upset any of those. Writing the detail with android.util.Log next to the call gives a developer what is missing and leaves the reports alone.

The line before DeletePhoneBackup is written before the call, not after. If either call throws or hangs, the last line in the log then names the device that was being handled, and the absence of the closing tally shows that the loop did not finish. The statement that calls DeletePhoneBackup uses no result from it, so I can only log that the step is attempted. The success wording therefore names DeleteDevice alone, and the tally counts failures of DeleteDevice alone. Claiming that the whole backup is gone would be more than this code knows.

I also want the elapsed time per device. The loop runs directly inside a dialog's onClick, so whatever those two calls cost is time the user spends waiting on an unresponsive screen. Measuring from just before DeletePhoneBackup to just after DeleteDevice covers both. I use System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a delete cannot give a nonsensical figure, and I divide down to milliseconds.

What identifies a device in the log needs some care. The phone name is the friendliest choice, but people often put their own name in it, and the udid identifies the handset. The deviceid is the key that DeleteDevice itself receives, so it is also the most useful value to match against the server side. One small static helper builds the description from deviceid and usage_in_gb, so that the listing and deletion lines describe a device identically and can be matched by eye. It calls no method on the deviceid and only concatenates it, so a filtered entry with incomplete data cannot make loadDevices fail where it passes today.

addPhones is the point where the rows really appear, and phoneCount is already computed there, so it is the natural place for a summary. While reading it I notice that hasDuplicateUdid is only ever set to true in that loop, and nothing there sets it back. After a reload it can therefore describe an earlier list. I do not change that, because it would alter the labels and is a separate matter. Logging the flag next to a count made afresh on each call makes a stale value easy to spot: one entry for this device together with hasDuplicateUdid=true would be the sign.

The same method adds to the adapter and to selections in step, and the delete loop later reads both by one index. If their lengths ever differ, a tick can belong to the wrong device, which is about the worst thing that can go wrong on a screen that deletes backups. I add a warning with both sizes when they disagree after the additions. It is limited to manage mode, since that is where ticks decide what gets deleted. The backup callback also calls addPhones and showMessage from outside, and a warning about ticks would only be noise in the restore flow.

The failure branch of loadDevices already reports errorStatus.msg and shows it to the user. It lacks only the raw code, so one error line with the code and message completes it. The report and the showMessage call stay in the same order after it. The filtering lines are written from the background thread, which is no problem for the Android log.

A test should capture the log and feed in the a, b, c example, checking that b and c are named with their usages and that only a reaches the list. A second should delete two devices with one failing, and pin the id, the code and the tally, as well as the unchanged report text. A third should give a device a recognisable phone name and udid and assert that neither turns up in any of these lines. The elapsed figure should only be checked for being present, never for its value.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class ChoosePhoneActivity extends BaseActivity {
 	/**
+	 * Tag for the log lines about listing devices and deleting their backups.
+	 */
+	private static final String    TAG = "ChoosePhoneActivity";
+
+	/**
 	 * Holds a copy of the chosen phone. It is static, so it stays readable after this activity has
 	 * finished.
 	 */
@@ -85,6 +91,14 @@
 	 */
 	static ChoosePhoneActivity instance = null;
 	public static ChoosePhoneActivity getInstance() { return instance; }
+
+	/**
+	 * Describes a device for the log by its deviceid and usage. The phone name and the udid are
+	 * left out on purpose, because they can identify the owner and the handset.
+	 */
+	private static String describeForLog(MagnetPhoneInfo phone) {
+		return "device " + phone.deviceid + " (usage_in_gb=" + phone.usage_in_gb + ")";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,24 +272,47 @@
         	                			dialog.dismiss();
         	                			// The loop indexes selections with the phones index, which
         	                			// relies on both lists having the same length.
+        	                			// Both are counted for the closing log line, which tells a
+        	                			// partly failed delete from a complete one.
+        	                			int ticked = 0;
+        	                			int failed = 0;
         	                			for (int i = 0; i < phones.size(); ++i) {
         	                				MagnetPhoneInfo phone = phones.get(i);
         	                				Boolean checked = selections.get(i);
         	                				if (checked) {
+        	                					++ticked;
+        	                					String device = describeForLog(phone);
         	                					// Asks to remove phases only when the device being
         	                					// deleted is this device.
         	                					boolean removePhases = phone.udid.equals(MainActivity.getDeviceId(ChoosePhoneActivity.this));
+        	                					// Logged before the calls, so that the last line
+        	                					// names the device if one of them never returns.
+        	                					Log.i(TAG, "Deleting backup of " + device +
+        	                							", removePhases=" + removePhases);
+        	                					long started = System.nanoTime();
         	                					MainActivity.magnet.DeletePhoneBackup(phone, removePhases);
         	                					// A second delete, keyed by deviceid, runs after the
         	                					// backup delete. A failure is reported, but the loop
         	                					// goes on to the remaining ticked devices.
         	                					int error = MediaMagnet.hasData.DeleteDevice(phone.deviceid);
+        	                					long elapsedMs = (System.nanoTime() - started) / 1000000L;
         	                					if (error != 0) {
+        	                						++failed;
         	            							ErrorStatus errorStatus = ErrorStatus.fromInt(ChoosePhoneActivity.this, error);
+        	            							// The report below names neither the device nor
+        	            							// the code, so both are logged here.
+        	            							Log.e(TAG, "DeleteDevice failed for " + device +
+        	            									", code=" + error + ", msg=" + errorStatus.msg +
+        	            									", after " + elapsedMs + " ms");
         	            							BackupHelper.reportError(ChoosePhoneActivity.this, "DeleteDevice failed:" + errorStatus.msg);
+        	                					} else {
+        	                						Log.i(TAG, "DeleteDevice succeeded for " + device +
+        	                								" after " + elapsedMs + " ms");
         	                					}
         	                				}
         	                			}
+        	                			Log.i(TAG, "Delete finished: " + ticked + " ticked, " +
+        	                					failed + " failed in DeleteDevice");
         	                			// Reloads the list, since GetDevicesTask clears both lists
         	                			// before refilling them. It then refreshes the quota and
         	                			// the meter.
@@ -384,11 +421,15 @@
 				// Entries are appended, not replaced. GetDevicesTask clears the adapter and
 				// selections before loading, so the lists are not doubled.
 				phoneCount = 0;
+				// Counted afresh on every call, while hasDuplicateUdid stays set once a second
+				// entry has been seen. Logging both shows when the flag is out of date.
+				int thisPhoneEntries = 0;
 				for (MagnetPhoneInfo phone: phones) {
 					// The first entry with this device's udid only sets thisPhoneSeen; a second
 					// one sets hasDuplicateUdid. For example, udids [X, Y, X] with X as this
 					// device's id set the flag.
 					if (phone.udid.equals(thisUdid)) {
+						++thisPhoneEntries;
 						if (!thisPhoneSeen) {
 							thisPhoneSeen = true;
 						} else {
@@ -400,6 +441,15 @@
 					// phones.
 					selections.add(false);
 					++phoneCount;
+				}
+				Log.i(TAG, "Added " + phoneCount + " device(s), manageMode=" + manageMode +
+						", entries for this device=" + thisPhoneEntries +
+						", hasDuplicateUdid=" + hasDuplicateUdid);
+				// Ticks are looked up by row index, so lists of different length could pair a tick
+				// with the wrong device.
+				if (manageMode && adapter.getCount() != selections.size()) {
+					Log.w(TAG, "Rows and selections differ: " + adapter.getCount() +
+							" row(s), " + selections.size() + " selection(s)");
 				}
 			}
 		});
@@ -543,8 +593,13 @@
 					// the -1 value, is left out.
 					if (phoneInfo.usage_in_gb > 0d) {
 						addPhones.add(phoneInfo);
+					} else {
+						Log.i(TAG, "Leaving out " + describeForLog(phoneInfo) +
+								": no positive usage");
 					}
 				}
+				Log.i(TAG, "GetAllDevices returned " + phones.size() + " device(s), " +
+						addPhones.size() + " with positive usage");
 				if (addPhones.size() > 0) {
 					addPhones(addPhones);
 				} else {
@@ -553,6 +608,7 @@
 					showMessage(getString(R.string.hl_no_phones_found_manage));
 				}
 			} else {
+				Log.e(TAG, "GetAllDevices failed: code=" + error + ", msg=" + errorStatus.msg);
 				BackupHelper.reportError(ChoosePhoneActivity.this, "GetAllDevices failed:" + errorStatus.msg);
 				showMessage(errorStatus.msg);
 			}
